Asking the factory for a provider's client in a particular format does not reliably give a client in that format. Provider clients are remembered per endpoint URL only. The first format requested for a URL sticks, and any later request for the same provider in another format silently gets that first client back. Callers that need one provider in two formats cannot do it through the provider lookup.

Each format requested for a provider's endpoint should get its own remembered client. Repeated requests for the same URL and format should still return the same instance.

Today getODataClient(providerName, format) resolves the provider's OsaEndPoint from the domain configuration and checks lazyInstanceMap for the endpoint URL. If the URL is present, it returns whatever client is stored there, cast to T. Only when the URL is missing does it call create(url, format) and store the result under the URL. The field's own comment admits the consequence: the first format requested for a URL is the one every later caller gets, whatever format they pass.

That makes the format parameter of the provider lookup only partly meaningful. Take a provider "orders" whose endpoint URL is U. If the first call is getODataClient("orders"), the map gets U mapped to a JSON_VERBOSE client. A later getODataClient("orders", F), where F is any other ODataFormat, finds U, returns the JSON_VERBOSE client and never looks at F. The caller has no error and no hint, and the requests go out in a format it did not ask for. The reverse order is just as bad: if F comes first, every plain getODataClient("orders") afterwards hands out the F client, although that overload promises JSON_VERBOSE.

The root cause is the key of the map. The client class takes the format in its constructor, so a client is really defined by the URL and the format together. Keying on the URL alone merges distinct clients. The map's value type is also the raw ODataClient, which is why the lookup needs an unchecked cast back to T.

I want the remembered clients keyed by URL first and then by format. The field becomes a map from URL to a map from ODataFormat to T. That fixes the collision, and because the inner values are already typed as T, the cast in the lookup goes away. For "orders" at U, the new behaviour is this: getODataClient("orders") creates and stores a JSON_VERBOSE client under U and JSON_VERBOSE. getODataClient("orders", F) finds no entry for F under U, so it creates a second client through create(U, F) and stores it beside the first. Calling either of them again returns the stored instance, as today.

The other behaviour the file documents stays. Two provider names whose endpoints share a URL still get the same client, now for each format separately. If "orders" and "archive" both resolve to U, getODataClient("orders") and getODataClient("archive") return one and the same JSON_VERBOSE instance, exactly as before. I keep the example comment next to the lookup and widen it to say so.

I considered keying on a concatenated string such as the URL plus the format's name. I dropped it because it depends on how ODataFormat renders as text, which I would rather not assume, and it invites accidental collisions. A nested map needs only that ODataFormat behave as a map key. Its constants are used as values everywhere in this file, so that is probably safe. I use a plain HashMap for the inner map rather than an EnumMap, because nothing here proves ODataFormat is an enum.

I also considered creating a fresh client whenever the format differs from the cached one and replacing the entry. That would make the provider lookup return different instances over time for the same URL. Anyone holding the old client would silently lose the shared instance. Keeping one entry per format avoids that churn.

To keep getODataClient readable, the nested access moves into two small private helpers: one that looks up the client for a URL and format, and one that stores a client and creates the inner map on first use. The lookup helper returns null when either level is missing. That is safe, because the store path only ever puts non-null clients, the same guard the present code has with its client != null check. So "null from the lookup" means exactly "not cached yet". Previously containsKey served that role; the two are equivalent here because no null value was ever stored. The endpoint URL is now read once into a local instead of four times, which changes nothing observable since getURL is only read.

Edge cases. A null format passed explicitly behaves as today on the creation side: create(url, null) passes null to the client constructor as before. HashMap accepts a null key, so such a client is remembered under null without failing. An unknown provider still fails the same way it does today, when getURL is called on whatever getOsaEndpoint returns. I leave that untouched because it is not what this change is about. Exceptions from create, an OsaRuntimeException wrapping the reflection failure, still propagate unchanged, and nothing is stored in that case. The separate URL-based create overloads are not cached at all and stay that way. getProviderUrl still looks the URL up fresh, so its comment about being apart from the client cache remains true.

Callers notice one change: getODataClient with a format that differs from the first one used for that URL now returns a new client in the requested format instead of the earlier one. The subclass that extends this factory with LibraryClient inherits the corrected lookup without changes, since the public signatures stay the same. The class header and the field comment currently say the cache is per URL and that the first format wins. Both become false, so I rewrite them to say clients are remembered per URL and format.

Thread safety of the map is unchanged. It was a plain HashMap before and the nested maps are plain HashMaps too. Making the lookup concurrent would be a separate concern, so I leave it alone.

A test should pin down four things. Two calls with the same provider and format return the identical instance. Two calls with the same provider and two different formats return distinct instances, each constructed with its own format. Two providers sharing a URL with the same format share one instance. And the plain one-argument getODataClient keeps returning the JSON_VERBOSE client even after another format was requested first for that provider.

@@ -1,6 +1,6 @@
 /*
  * Creates ODataClient instances of one class by reflection, each backed by a consumer factory, and
- * caches clients per provider endpoint URL. The parameterless and format-only create calls reuse
+ * caches clients per provider endpoint URL and format. The parameterless and format-only create calls reuse
  * the shared default consumer factory. The URL variants build a new DirectURLConsumerFactory that
  * copies the default factory's settings. The format defaults to JSON_VERBOSE.
  */
@@ -28,10 +28,10 @@
 	private DefaultConsumerFactoryImpl defaultConsumerFactory;
 	private final OData4jConfiguration configuration;
 	/**
-	 * Keyed by endpoint URL and filled by getODataClient; the first format requested for a URL is
-	 * the one later calls get back, whatever format they pass.
+	 * Keyed by endpoint URL and then by format, and filled by getODataClient; each format requested
+	 * for a URL gets a client of its own, which later calls for that URL and format get back.
 	 */
-	private Map<String, ODataClient> lazyInstanceMap = new HashMap<String, ODataClient>();
+	private Map<String, Map<ODataFormat, T>> lazyInstanceMap = new HashMap<String, Map<ODataFormat, T>>();
 	
 	protected ODataClientFactoryImpl(Class<T> odataClientClass, DefaultConsumerFactoryImpl defaultConsumerFactory, OData4jConfiguration configuration) {
 		this.odataClientClass = odataClientClass;
@@ -77,21 +77,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered JSON_VERBOSE client for the provider's endpoint, creating it on first use.
+	 */
 	public T getODataClient(String providerName) {
 		return getODataClient(providerName, ODataFormat.JSON_VERBOSE);
 	}
 	
+	/**
+	 * Returns the remembered client for the provider's endpoint in the given format, creating it on
+	 * first use. Different formats for the same endpoint get different clients.
+	 */
 	public T getODataClient(String providerName, ODataFormat format) {
 		OsaEndPoint endPoint = configuration.getDomainConfiguration().getOsaEndpoint(Bindings.odata, null, providerName);
-		// Example: two provider names whose endpoints have the same URL get back the same client.
-		if(lazyInstanceMap.containsKey(endPoint.getURL())) {
-			return (T) lazyInstanceMap.get(endPoint.getURL());
+		String url = endPoint.getURL();
+		// Example: two provider names whose endpoints have the same URL get back the same client
+		// for the same format, while another format for that URL gets a client of its own.
+		T cached = getCachedClient(url, format);
+		if(cached != null) {
+			return cached;
 		}
-		T client = create(endPoint.getURL(), format);
+		T client = create(url, format);
 		if(client != null) {
-			lazyInstanceMap.put(endPoint.getURL(), client);
+			cacheClient(url, format, client);
 		}
 		return client;
+	}
+	
+	private T getCachedClient(String url, ODataFormat format) {
+		Map<ODataFormat, T> clientsByFormat = lazyInstanceMap.get(url);
+		if(clientsByFormat == null) {
+			return null;
+		}
+		return clientsByFormat.get(format);
+	}
+	
+	private void cacheClient(String url, ODataFormat format, T client) {
+		Map<ODataFormat, T> clientsByFormat = lazyInstanceMap.get(url);
+		if(clientsByFormat == null) {
+			clientsByFormat = new HashMap<ODataFormat, T>();
+			lazyInstanceMap.put(url, clientsByFormat);
+		}
+		clientsByFormat.put(format, client);
 	}
 
 
